The like button's tint rule is written out twice in this class: once in the body the coroutine machinery resumes and once in the body that runs when the lambda is called directly. The class comment admits the two must be kept in step by hand, and each copy reads the stored like set twice and copies it into a list before checking it. The rule should live in one place, so both entry points behave the same by construction. The stored set should be read once per run. A set that disappears between reads should give the white tint rather than throw.

Today the class paints one like button red or white depending on whether `fileName` is among the strings stored under "saveLike1" in the "saveLike" preferences. Two methods do this. `invokeSuspend` is what the coroutine machinery runs after `create` has built a fresh copy. `invoke` runs when the lambda is called as a plain function. Each holds a full copy of the preference lookup, the membership test and the three `setColorFilter` calls, and the class Javadoc warns that the two must stay in step. That warning marks the real weakness. Nothing enforces it, and the two copies already differ in small ways. `invoke` copies its locals out of the fields, touches `completion.getContext()` and calls `throwOnFailure` on `Unit`. `invokeSuspend` works on the fields directly and splits the colour lookup into a local.

Within each copy there is a second awkwardness. The code calls `getStringSet("saveLike1", null)` once to test whether the key exists, then calls it again to use the value. It asserts the second result with `Intrinsics.checkNotNull`, then copies the set into an `ArrayList` only to call `contains` on the copy. The double read creates the one path where the method can throw for a reason unrelated to the coroutine. If the first read sees the set and the second sees null, `checkNotNull` fails. The list copy only turns a hashed lookup into a linear scan. It adds nothing, because the stored set is never modified here.

I want a single body that decides the tint, with both entry points reaching it. For `invokeSuspend` that is plain: it keeps its `throwOnFailure(value)` guard, so a failed resume still rethrows before any preference is read, and then it applies the tint through shared code. For `invoke` I follow the usual shape of a suspend lambda called as a function. It builds a fresh instance with `create(scope, completion)` and runs `invokeSuspend(Unit.INSTANCE)` on it. The direct call then takes exactly the path the machinery takes, including the scope assignment in `create`, and there is no second copy of the rule left to drift.

The code itself suggests another route: keep `invoke` as it is and pull only the inner branches into a helper. That would still leave two bodies with their own preamble, one copying fields into locals and one not, and still two places that must remember the same order of checks. Routing `invoke` through `create` and `invokeSuspend` costs one short-lived object per call. This is a small tint update on a list row, and the allocation is cheap next to the preference lookup it already does. The `throwOnFailure(Unit.INSTANCE)` in the present `invoke` can never throw, so reaching `invokeSuspend` with `Unit` keeps that behaviour.

`create` returns `Continuation<Unit>`, while the class is a `Continuation<Object>` through `SuspendLambda`. A direct cast between those parameterisations does not compile. `create` already goes through the raw `Continuation` type for its own return, so `invoke` does the same in reverse to get back a `LikeColorCoroutine` and call `invokeSuspend` on it. `invoke` keeps its `checkNotNullParameter` on `completion`. `create` repeats that check, so a null completion still fails at the same point with the same message.

The shared code splits naturally into three small private methods. The first reads the preferences once and answers whether `fileName` is liked. It returns false when `getSharedPreferences` gives null or when the key is missing. Otherwise it calls `contains` on the returned set. The second turns that answer into a colour: `R.color.redLike` resolved with a null theme, or `Color.WHITE`. The third applies the colour with `PorterDuff.Mode.SRC_ATOP`. The comments that explain whole-string equality, the null theme and the `SRC_ATOP` mode move with the code they describe. The comments about the double read and the list copy go away along with those lines.

Membership stays whole-string equality. The present code calls `ArrayList.contains`, which compares with `equals`. `Set.contains` on the set the preferences return also compares by `equals`, and through `hashCode`, which `String` keeps consistent with `equals`, so every stored entry that matched before still matches and none that missed starts to match. I keep the "must equal a stored entry exactly" comment on the membership test, because the no-partial-match rule is the one most likely to be misread later. The returned set is only read, never written, so the stored data stays untouched without a defensive copy.

Two examples make this concrete. Suppose "saveLike1" holds "/movies/a.mp4" and "/movies/b.mp4". With `fileName` equal to "/movies/a.mp4`, the present code finds the key and copies both entries into a list. `contains` is true, and the view gets the red filter. The new code reads the set once, `contains` is true, and the view gets the same red filter. With `fileName` equal to "a.mp4", both versions miss, because neither compares file names, and both apply `Color.WHITE`. With no "saveLike1" key at all, the present code takes its outer else branch and the new code sees a null set; both give white.

The one difference a caller can notice is the race case. Today, if the first `getStringSet` sees the set and the second returns null because another writer cleared the key in between, `checkNotNull` throws. The coroutine then fails instead of setting any tint. With a single read there is no second read to disagree with the first. A null set means not liked, and the button turns white, which matches what the stored data says at that moment. I count this as intended behaviour and state it in the task.

The class comment at the top describes `invoke` as running the same check directly. The Javadoc says the two bodies must stay in step. Both statements stop being true, so I reword them. The top comment now says that `invoke` goes through `create` and `invokeSuspend`. The Javadoc now says the rule lives in one place. The remark on `scope` that neither body reads it stays accurate: `create` sets it on the copy and the shared code never looks at it.

The `java.util.ArrayList` import has no remaining use once the list copy is gone, so I drop it. `java.util.Set` is still needed for the single read. No names other code may rely on change. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and `invoke` and `invokeSuspend` still return `Unit.INSTANCE`. The `@DebugMetadata` annotation stays as it is. The preference file name, the key and the colour resource also stay unchanged, so anything that writes likes elsewhere in the adapter keeps working against the same stored format.

A test should pin down that `invoke` and a resumed `invokeSuspend` leave the same filter on the view for each of these cases: a missing key, a stored set that contains `fileName`, and a stored set holding only a near miss, such as a bare file name against stored full paths. It should also check that a recycled view carrying the red filter turns white when the name is not liked. It should check that `invokeSuspend` still rethrows when given a failure result, and that it does so before reading the preferences.

Finally, the shared code reads the preferences through `adapter.activity` on every run, just as both bodies do now. Each run still reflects the preferences as stored at that moment, and nothing is cached between runs. That keeps the header comment's promise true without further wording.

@@ -1,9 +1,10 @@
 /*
  * Sets one like button's tint from stored preferences on each run, reading the string set under
  * "saveLike1" in the "saveLike" file. create builds a fresh copy with the same adapter, view and
- * name and records the scope. The coroutine machinery then runs invokeSuspend, while invoke runs
- * the same check directly when the lambda is called as a function. No state is kept between runs,
- * so each call reflects the preferences as stored at that moment.
+ * name and records the scope. The coroutine machinery then runs invokeSuspend, and invoke goes
+ * through create and invokeSuspend in the same way when the lambda is called as a function, so
+ * both paths share one check. No state is kept between runs, so each call reflects the
+ * preferences as stored at that moment.
  */
 package app.favorite.adapter;
 
@@ -24,12 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * Tints a like button red when fileName is among the stored "saveLike1" entries, and white
- * otherwise. invoke and invokeSuspend apply the same rule and must stay in step.
+ * otherwise. The rule lives in one place: invokeSuspend applies it, and invoke reaches it through
+ * create and invokeSuspend.
  */
 @DebugMetadata(c = "com.pellelor.videographer.ui.favorite.RvAdapter3$colorLike$2", f = "FavoriteFragment.kt", l = {}, m = "invokeSuspend")
 public final class LikeColorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -60,67 +61,50 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FavoriteAdapter adapter = this.adapter;
-        ImageView imageView = this.imageView;
-        String fileName = this.fileName;
-        completion.getContext();
-        // Passing Unit cannot fail, so this check never throws here.
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        // A missing key and a non-matching name both give white.
-        SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences("saveLike", Context.MODE_PRIVATE);
-        // getStringSet is called twice on the same key, first to test that the key exists and then
-        // to use its value.
-        if ((sharedPreferences != null ? sharedPreferences.getStringSet("saveLike1", null) : null) != null) {
-            Set<String> stringSet;
-            if (sharedPreferences != null) {
-                stringSet = sharedPreferences.getStringSet("saveLike1", null);
-            } else {
-                stringSet = null;
-            }
-            Intrinsics.checkNotNull(stringSet);
-            ArrayList arrayList = new ArrayList();
-            // The copy leaves the stored set untouched, and contains then scans the list linearly.
-            arrayList.addAll(stringSet);
-            // Whole-string equality, so fileName must equal a stored entry exactly, not just
-            // share its file name.
-            if (arrayList.contains(fileName)) {
-                // getColor with a null theme resolves the colour resource without theme
-                // attributes, and SRC_ATOP tints only the drawable's opaque pixels, keeping its
-                // transparent areas.
-                imageView.setColorFilter(adapter.activity.getResources().getColor(R.color.redLike, null), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                // White also replaces any red filter left on a recycled view.
-                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        return Unit.INSTANCE;
+        // Runs through create and invokeSuspend, as the coroutine machinery does, so a called
+        // lambda and a resumed one apply the very same rule. Resuming with Unit cannot fail.
+        return ((LikeColorCoroutine) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the resumed value carries a failure, before any preference is read.
         ResultKt.throwOnFailure(value);
-        SharedPreferences sharedPreferences = this.adapter.activity.getSharedPreferences("saveLike", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null ? sharedPreferences.getStringSet("saveLike1", null) : null) != null) {
-            Set<String> stringSet;
-            if (sharedPreferences != null) {
-                stringSet = sharedPreferences.getStringSet("saveLike1", null);
-            } else {
-                stringSet = null;
-            }
-            // Throws only if the second read returns null after the first one found the key.
-            Intrinsics.checkNotNull(stringSet);
-            if (new ArrayList<>(stringSet).contains(this.fileName)) {
-                int color = this.adapter.activity.getResources().getColor(R.color.redLike, null);
-                this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            this.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTint();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored like entries once and reports whether fileName is among them. A missing
+     * preferences file or a missing "saveLike1" key both count as not liked.
+     */
+    private boolean isLiked() {
+        SharedPreferences sharedPreferences = this.adapter.activity.getSharedPreferences("saveLike", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // A single read, so the key cannot vanish between a presence test and its use. The set
+        // is only queried, which leaves the stored entries untouched.
+        Set<String> stringSet = sharedPreferences.getStringSet("saveLike1", null);
+        // Whole-string equality, so fileName must equal a stored entry exactly, not just share
+        // its file name.
+        return stringSet != null && stringSet.contains(this.fileName);
+    }
+
+    /**
+     * Returns the tint for the current stored state: the like colour when liked, white otherwise.
+     */
+    private int tintColor() {
+        if (isLiked()) {
+            // getColor with a null theme resolves the colour resource without theme attributes.
+            return this.adapter.activity.getResources().getColor(R.color.redLike, null);
+        }
+        // White also replaces any red filter left on a recycled view.
+        return Color.WHITE;
+    }
+
+    private void applyTint() {
+        // SRC_ATOP tints only the drawable's opaque pixels, keeping its transparent areas.
+        this.imageView.setColorFilter(tintColor(), PorterDuff.Mode.SRC_ATOP);
+    }
 }
